Tidy the base list adapter so that each of its rules is stated once. The rule that a null list counts as an empty one is spelled out separately in the constructor, in getItemCount and twice in addAllAndClear. The header comment also claims the list is never null after construction, while getItemCount says a subclass may set it to null. Row-click handling is buried inside onBindViewHolder, which hides the order that method depends on: default listener first, then convert. Make these parts short and consistent, with no change in behaviour for subclasses or callers.

The awkwardness here is repetition, not a fault in the results. The constructor turns a null datas into a new ArrayList with a conditional. getItemCount has its own conditional that answers 0 when mDatas is null. addAllAndClear has two more checks, one that creates a list when mDatas is null and one that skips addAll when its argument is null. All four express the same idea, that a missing list is an empty list, in three different shapes.

The comments disagree as well. The header says that after construction the list is never null, yet the comment in getItemCount explains that a subclass may set mDatas to null, and addAllAndClear repairs exactly that state. Someone who trusts the header could delete those checks as dead code and break a subclass that relies on them. I want the header to state the rule that really holds, and I want that rule to live in one place.

The smallest thing that covers all four sites is a private static helper, listOrEmpty, which returns its argument or a new empty ArrayList in place of null. The constructor stores its result, getItemCount takes the size of its result, and addAllAndClear uses it for both the field and the argument. It has to return the same reference for a non-null list, because the constructor deliberately keeps the caller's list so that outside changes show up after a notify call. A defensive copy would quietly break that.

I considered forbidding null in mDatas altogether, which would let getItemCount be a plain size call. That would be simpler still, but the existing comment names subclasses that assign the field as a case to support, and I can't rule out that one does. Tolerating null costs one call, so I keep it. I also considered Collections.emptyList() as the replacement value. It suits getItemCount, but not the constructor or addAllAndClear, where the replacement is stored and later has to accept items. A fresh mutable list is the one value that works at every site, and the helper's comment should say why.

There is a small cost in getItemCount: when mDatas is null, every call now creates an empty ArrayList just to ask for its size. That happens only in the unusual state where a subclass has cleared the field, and an empty ArrayList is cheap. In the normal case the helper hands back mDatas and nothing is allocated. I accept that in exchange for having no second version of the rule.

Take the null cases with values. LayerPopup constructs its LayerAdapter with null for the list; assuming that null is passed straight on, the present constructor stores an empty ArrayList and getItemCount gives 0, and the new lines do the same through the helper. If an adapter holds three items and addAllAndClear(null) is called, today the list is cleared, the addAll is skipped, and notifyDataSetChanged runs with 0 rows. With the new lines the list is cleared, an empty list is added, and the same notification runs with 0 rows. With two new items, both versions end with those two items in the same list object.

Order matters in addAllAndClear, so I leave it alone: settle the field, clear it, add, then notify. In particular, if a caller passes the very list the adapter holds, clearing it first empties the argument too, and the result is an empty list both before and after. That may surprise someone, but it is today's result, and this work is not the place to alter it. Assigning mDatas to itself when it is already non-null has no effect.

The other part is onBindViewHolder. Its essential content is two steps: install the default click listener, then call convert so that a subclass can replace it. Today an eight-line lambda sits between the two. I move the body into a private dispatchItemClick that takes the clicked view and the holder, so binding reads as two statements. The guard becomes an early return: no listener, or a position of NO_POSITION, means nothing is reported.

The position must still be read inside that method, when the click happens. Suppose a row is bound at position 2 and a row above it is then removed, so it now sits at 1. The present lambda asks the holder at click time and reports 1 with the item at index 1; the new method does the same. Passing the bind-time position would be shorter but would report 2. While a layout is pending the holder answers NO_POSITION, and both versions stay silent. I keep installing the listener on every bind rather than once per holder, because a recycled row whose convert set its own listener has to get the default back before convert runs again.

Tests should pin down a null constructor list giving a count of 0, a non-null list being shared and not copied, addAllAndClear with null and with items, and a subclass that sets mDatas to null and then counts and refills. For clicks, they should cover a shifted row, NO_POSITION, no listener set, and a listener set in convert winning over the default. The signatures that subclasses and screens use stay as they are, so nothing outside this class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter for one row layout over the list in mDatas. onBindViewHolder
  * installs the row click listener first and then calls convert. A listener that convert sets on
- * itemView therefore replaces the default one. After construction the list is never null.
- * addAllAndClear replaces its contents in place and refreshes every row.
+ * itemView therefore replaces the default one. Wherever the adapter takes, counts or refills a
+ * list, a null list stands for an empty one; listOrEmpty holds that rule. addAllAndClear replaces
+ * the contents of the list in place and refreshes every row.
  */
 package com.viterbi.common.base;
 
@@ -29,9 +30,9 @@
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
-        // A null list becomes an empty one. A non-null list is kept by reference, so changes made
-        // outside show up here after a notify call.
-        this.mDatas = datas == null ? new ArrayList<>() : datas;
+        // A non-null list is kept by reference, so changes made outside show up here after a
+        // notify call.
+        this.mDatas = listOrEmpty(datas);
         this.layoutId = layoutId;
     }
 
@@ -45,21 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, because rows shift
-            // after inserts or removals. NO_POSITION, while a layout is pending, is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickLitener.onItemClick(v, adapterPosition, mDatas.get(adapterPosition));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
         convert(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 for a null list, e.g. if a subclass sets mDatas to null.
-        return mDatas == null ? 0 : mDatas.size();
+        // A subclass may set mDatas to null, which counts as no rows.
+        return listOrEmpty(mDatas).size();
     }
 
     public T getItem(int position) {
@@ -67,19 +61,36 @@
     }
 
     public void addAllAndClear(List<T> datas) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+        mDatas = listOrEmpty(mDatas);
         mDatas.clear();
         // Null input leaves the list empty, and the rows are still refreshed.
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(listOrEmpty(datas));
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener<T> onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Reports a click on the holder's row to the item click listener, if one is set.
+     */
+    private void dispatchItemClick(View view, MyRecylerViewHolder holder) {
+        // The position is read at click time, not captured at bind time, because rows shift
+        // after inserts or removals. NO_POSITION, while a layout is pending, is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickLitener.onItemClick(view, adapterPosition, mDatas.get(adapterPosition));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null. The new list is
+     * mutable because mDatas may keep it and be filled later.
+     */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public interface OnItemClickLitener<T> {
